The launch tests only cover two cases. One is the default install reaching the home page. The other is a version below the supported release, 0.1.0, getting the forced update. Nothing checks that a version exactly at 0.1.0 is let through. An off-by-one in the version check would go unnoticed.

The home-page test also never checks that no update dialog covers the page. Without that, a dialog over a resumed home page would still pass.

I want both gaps covered, so the test that the boundary release and current installs reach a usable home page actually means something.

Right now the launcher test calls Start.launch(120_000) and checks the activity order. The first activity must be AppStartActivity and the last MainActivity. It then walks the support fragment manager for a NavHostFragment, takes that host's primary navigation fragment, and checks that it is a resumed NewsMainFragment.

The forced-update test sets the installed versionName to "0.0.9" through the shadow package manager before launch. It waits up to 10 s for a showing dialog, checks its two texts, checks that Back leaves it open, and checks that its button fires an ACTION_VIEW intent.

Its comment names the boundary: the stand-in still supports 0.1.0. So the suite pins the behaviour just below the floor and, through the default install, somewhere above it. Nothing pins the floor itself. A version check that compares with "greater than" instead of "at least" would turn 0.1.0 away. Every test would still pass, because 0.0.9 still gets the dialog and the default version is probably well above 0.1.0.

I want a case where the install reads "0.1.0" and the launch ends on the home page exactly as in the launcher test. Together with the 0.0.9 case, that brackets the boundary from both sides.

There is a second gap in the home-page test. It proves the right fragment is resumed, but not that nothing sits on top of it. The dialog is a separate window, so the fragment stays resumed underneath it. A wrongly raised forced update would leave every current check green.

Both the existing launcher test and the new floor test should therefore also assert that no dialog comes up. Because the version check probably answers from the stand-in after MainActivity is already open, a single look at ShadowDialog.getLatestDialog() right after launch could miss a dialog still on its way. I use Drive.until with a short wait, 2_000 ms, and assert that it returns false. That presumably means the condition never held within the wait. It mirrors the way the forced-update test waits for the dialog to appear, and costs each of those two tests about two seconds.

For the structure, the launcher test's checks, the floor test's checks and the version setup in the forced-update test would otherwise be copied. I move the home-page checks into one private assertion helper. It checks the first and last activity, the shown page's class and resumed state, and the absence of a dialog. The launcher test and the floor test both call it.

The NavHostFragment walk moves into its own helper. It now fails with assertNotNull and a message when no host or page is found, instead of the NullPointerException the old comment described. That is a sharper failure, not a looser one, and the comment moves to the helper in corrected form.

Setting the version goes into a helper that takes the versionName. The forced-update test no longer needs its local Context, because its later lines call RuntimeEnvironment.getApplication() directly. The "showing dialog" condition becomes a small helper too, so the forced-update wait and the new negative waits read the same. That needs assertFalse and assertNotNull among the static imports.

As examples: with versionName "0.0.9", the forced-update test behaves as before. The wait for a showing dialog succeeds, and the texts "此版本已停止支援，請更新應用程式。" and "立即更新" are checked exactly. With versionName "0.1.0", today nothing runs at all. Under the new test, launch must end on MainActivity with a resumed NewsMainFragment, and no dialog may be showing at any point in the following 2 seconds. With no version set, the launcher test checks the same activities and page as before, plus that no dialog appears.

I considered a separate test for a version just above the floor, such as 0.1.1. The default install already exercises "above the floor", so it would add little. Parsing the release from the stand-in is outside this file's job.

One edge case: if some unrelated dialog, say an onboarding prompt, were ever added to the home page, the new negative check would flag it. That is why the helper is named for dialogs in general rather than the update dialog. I accept that, since today the only dialog these tests know of is the forced update.

@@ -1,6 +1,8 @@
 package com.dorvarix.android.text.iet.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,15 @@
         // Returns the activities in the order they opened, waiting at most 120 s.
         List<Activity> opened = Start.launch(120_000);
 
-        assertEquals(PACKAGE + "AppStartActivity", opened.get(0).getClass().getName());
-        Activity last = opened.get(opened.size() - 1);
-        assertEquals(PACKAGE + "MainActivity", last.getClass().getName());
-        Fragment page = null;
-        // The page shown is the primary navigation fragment inside the NavHostFragment; if there
-        // is no host, page stays null and the class check below throws.
-        for (Fragment f : ((FragmentActivity) last).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NavHostFragment) page = f.getChildFragmentManager().getPrimaryNavigationFragment();
-        }
-        assertEquals(PACKAGE + "NewsMainFragment", page.getClass().getName());
-        assertTrue(page.isResumed());
+        assertHomePageWithoutDialog(opened);
     }
 
     @Test
     public void aVersionTheServerNoLongerSupportsGetsAForcedUpdateThatBackCannotClose() throws Exception {
         // this install is version 0.0.9, below the release the stand-in still supports (0.1.0)
-        Context app = RuntimeEnvironment.getApplication();
-        // Set through the shadow package manager before launch, so the app reads 0.0.9 when it
-        // checks its version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.9";
+        installVersion("0.0.9");
         Start.launch(120_000);
-        assertTrue(Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        assertTrue(Drive.until(() -> dialogShowing(), 10_000));
         Dialog update = ShadowDialog.getLatestDialog();
         View window = update.getWindow().getDecorView();
         // An exact list, so the dialog must show these two texts and nothing else.
@@ -92,4 +81,55 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://www.news.example/app/android", store.getDataString());
     }
+
+    @Test
+    public void theOldestVersionTheServerSupportsReachesTheHomePageWithoutAnUpdate() throws Exception {
+        // 0.1.0 is exactly the oldest release the stand-in still supports, so it must be let through
+        installVersion("0.1.0");
+        List<Activity> opened = Start.launch(120_000);
+
+        assertHomePageWithoutDialog(opened);
+    }
+
+    /**
+     * Sets the installed version through the shadow package manager; call it before launch, so the
+     * app reads this version when it checks it.
+     */
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Checks that the launch went from AppStartActivity to MainActivity showing a resumed
+     * NewsMainFragment, and that no dialog comes up on top of it.
+     */
+    private static void assertHomePageWithoutDialog(List<Activity> opened) throws Exception {
+        assertEquals(PACKAGE + "AppStartActivity", opened.get(0).getClass().getName());
+        Activity last = opened.get(opened.size() - 1);
+        assertEquals(PACKAGE + "MainActivity", last.getClass().getName());
+        Fragment page = shownPage(last);
+        assertEquals(PACKAGE + "NewsMainFragment", page.getClass().getName());
+        assertTrue(page.isResumed());
+        // The version check may answer after the home page opens, so give a dialog time to appear.
+        assertFalse(Drive.until(() -> dialogShowing(), 2_000));
+    }
+
+    /**
+     * The page shown is the primary navigation fragment inside the NavHostFragment; fails if the
+     * activity has no host or the host shows no page.
+     */
+    private static Fragment shownPage(Activity activity) {
+        Fragment page = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof NavHostFragment) page = f.getChildFragmentManager().getPrimaryNavigationFragment();
+        }
+        assertNotNull("no page shown inside a NavHostFragment", page);
+        return page;
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
